When the user confirms logging out and the server answers with anything other than 200, the screen closes exactly as it does after a successful logout, so the user never learns that the request failed and cannot repeat it. On such a reply, tell the user that logging out did not succeed, show the status code, and let them either send the request again or leave anyway. The back key should not skip that choice. Leaving still reports result 11, and a 200 reply still closes the screen at once. If the user has already left, show nothing.

The header comment states the present behaviour openly: the reply arrives on quitHandler, which dismisses the dialog and finishes whatever the status code was. The tail of handleMessage does just that. It calls loadProgressDialog.dismiss() and then finish() with no condition around either, so the status code has no influence on what the user sees.

Two replies show the gap. With msg.what at 200, the progress dialog goes away and the screen closes, which is right. With msg.what at 500, the code prints the status code to standard output, then dismisses the progress dialog and closes the screen in the same way. In both cases result 11 is already set, so neither the user nor the calling screen can tell the two apart. The only trace of the failure is a printed line that nobody holding the phone will read.

What the user lacks is a second attempt. quit() blanks the stored values before the request goes out, and the comment there says they stay empty even if the DELETE fails. Once the screen has closed, the local side already looks logged out, so there is probably no natural way back to this request. The moment the reply arrives is therefore the right place to offer a repeat.

One alternative is to wait for a 200 before blanking the values and setting the result. That would turn logging out into something that needs a working network, which it does not need today, and a user with no connection would be stuck logged in. I keep the local part as it is and treat only the server request as repeatable.

A short toast before finish() would be smaller still, but it would only announce the failure while removing the chance to act on it. Automatic retries are no better, because they would hold the user behind a progress dialog for an unknown time without asking. A dialog with two buttons, one to retry and one to leave, fits a screen that is itself a confirm dialog.

For a retry, the request has to be separable from the local cleanup. Today quit() does both in one run: it writes the blanks, sets result 11, starts the thread and shows the progress dialog. I move the last two steps into sendQuitRequest(), which quit() calls after setResult(11). The retry button calls the same method, so a repeat sends the request and shows progress without writing the preferences a second time.

The order inside that part deserves care. The thread starts before loadProgressDialog is assigned, and the existing comment explains why this is in time: the handler runs on the main thread and cannot process the reply until the current method returns. That argument holds equally for a retry, since a dialog button's click listener also runs on the main thread. I keep the order and reword the comment so that it speaks of the method that now contains those lines.

In the handler, the progress dialog is still dismissed for every status. After that, 200 leads to finish(), and any other value leads to showQuitFailed(statusCode). With 200 the user sees what they see now. With 500 the progress dialog disappears, and a dialog titled 退出失败 says that the server did not confirm the logout, gives 500 as the status code and asks whether to retry. Retrying puts the progress dialog back up, and leaving calls finish() with result 11 still in place.

I take 200 as the only success, because the task draws the line there. If the server ever answers this DELETE with another success code, the user would now get a failure notice where the screen used to close quietly. That should be checked against the service before release. It is also worth confirming that the request does not depend on the blanked values, since a retry goes out in the same local state as the first attempt.

The failure dialog must not be cancelable. If the back key could close it, the user would land on the confirm screen again with the cancel button still usable, and cancel finishes with result code 10. The caller would then be told that nothing happened although the stored values are already empty. With setCancelable(false), the only ways out are another attempt or leaving with 11.

Timing raises a new hazard. Calling finish() on an activity that is already closing is harmless, but showing a dialog on one throws. A reply may well arrive after the user has left the screen, so showQuitFailed() returns early when isFinishing() is true. That does not cover an activity torn down for a configuration change, so I also keep a destroyed flag that onDestroy() sets. The platform has its own isDestroyed(), but it only exists from API level 17, and I do not know the minimum level this app supports.

The same onDestroy() dismisses the failure dialog if one was ever created, so its window does not outlive the activity. This also covers a late 200 that arrives while the failure notice is on screen: the handler calls finish(), and the notice goes away with the activity. A second failed reply during that time finds the dialog already showing and returns, so notices do not stack up. A retry is not blocked by that check, because the button press closes the old dialog before any new reply can be handled.

For callers the contract barely moves. MySetActivity opens this screen with an Intent, and nothing about how it does so has to change. A confirmed logout still ends in 11 and a cancelled one in 10. The visible difference is that after a failed request the result comes back only once the user has chosen to leave or a retry has succeeded, so it can arrive later than it does now.

A test should send messages straight to the handler. A 200 should finish the activity with result 11 and no notice. A 500 should leave it open with the notice showing. From there, retry should start one more request and leave the preferences untouched, while the other button should finish with 11. Two further cases are worth pinning: a 500 delivered after finish() must show nothing and throw nothing, and the back key must not close the notice. Each attempt starts its own quitThread, as the first one does, so it is also worth checking that finished workers do not linger after many retries.

@@ -2,12 +2,15 @@
  * Acts as a confirm dialog for logging out. Cancel finishes with result code 10. Confirm clears
  * the stored login values, sets result code 11, starts a worker thread that sends a DELETE
  * request, and shows a progress dialog. The reply arrives on quitHandler on the main thread, which
- * dismisses the dialog and finishes whatever the status code was.
+ * dismisses the dialog. Status 200 finishes the screen; any other status shows a notice where the
+ * user either sends the request again or leaves anyway, still with result code 11.
  */
 package com.garravel.app.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,10 @@
 	private LruCacheImg lci;
 	/** 联网提示 */
 	CustomProgressDialog loadProgressDialog;
+	/** 退出失败提示 */
+	private AlertDialog quitFailedDialog;
+	/** 界面是否已销毁 */
+	private boolean destroyed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,16 @@
 		MyActivityManager mam = MyActivityManager.getInstance();
 		mam.pushOneActivity(this);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The notice must not outlive the activity that owns its window.
+		if (quitFailedDialog != null) {
+			quitFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/* 实例化控件 */
@@ -85,7 +102,7 @@
 	 */
 	public void quit() {
 		// The values are blanked locally before the server call, so they stay empty even if the
-		// DELETE fails.
+		// DELETE fails. A retry only sends the request again and does not repeat this part.
 		SharedPreferences sharedPreferences = getSharedPreferences("abc",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -95,9 +112,17 @@
 		editor.putString("statefirst", "");
 		editor.commit();
 		setResult(11);
+		sendQuitRequest();
+	}
+
+	/**
+	 * 发送退出请求，重试时也会调用
+	 */
+	private void sendQuitRequest() {
 		new Thread(new quitThread()).start();
 		// The dialog field is assigned after the thread starts, and this is still in time.
-		// quitHandler runs on the main thread, so it cannot handle the reply until quit() returns.
+		// quitHandler runs on the main thread, as do both callers of this method, so it cannot
+		// handle the reply until this method returns.
 		loadProgressDialog = new CustomProgressDialog(this, "正在退出...");
 		loadProgressDialog.show();
 	}
@@ -130,12 +155,47 @@
 				System.out.println("getCode failt");
 				System.out.println(statusCode + ":statusCode ");
 			}
-			// Dismiss and finish run for every status, so a failed request still closes the screen
-			// with result 11 already set.
+			// Dismiss runs for every status, but only a confirmed logout closes the screen by
+			// itself. Result 11 is already set in both cases.
 			loadProgressDialog.dismiss();
-			finish();
+			if (statusCode == 200) {
+				finish();
+			} else {
+				showQuitFailed(statusCode);
+			}
 			super.handleMessage(msg);
 		}
 	};
 
+	/** 退出失败提示，可选择重试或直接退出 */
+	private void showQuitFailed(int statusCode) {
+		// The reply can arrive after the user has left, and a dialog cannot be shown on an
+		// activity that is finishing or already destroyed.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// One notice is enough if another failed reply arrives while it is open.
+		if (quitFailedDialog != null && quitFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出失败");
+		builder.setMessage("服务器没有确认退出（状态码：" + statusCode + "），是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendQuitRequest();
+			}
+		});
+		builder.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key must not lead back to the cancel button, which would report result 10
+		// although the login values are already blank.
+		builder.setCancelable(false);
+		quitFailedDialog = builder.create();
+		quitFailedDialog.show();
+	}
+
 }
